A client that holds a working token can only confirm it through the validate call, which hands back the very same token. The only way to get a new one is to post the username and password to the authenticate call again. Front ends then have to keep the password around or send the user back to the login screen whenever the token is about to lapse. Add a call under the same API that takes a still-valid token in the X-Auth-Token header and returns the user's details carrying a newly issued token. Anything that fails validation today should fail in the same way.

Right now the controller has two endpoints. generateToken takes a posted UserInfo and runs the username and password through authenticationManager. It then loads the UserDetails by name, builds a token with TokenUtils.createToken, fetches the UserInfo through userInfoService, clears the password, attaches the token and returns it. validateToken reads X-Auth-Token and asks TokenUtils.getUserNameFromToken for the user name. If that name is not null, it reloads the details and checks TokenUtils.validateToken. On success it returns the UserInfo with the password cleared and the incoming token echoed back. The comment there states it plainly: no new token is issued.

That leaves a gap. A token can be checked but never renewed. The only place createToken is called is inside generateToken, and that path needs the clear-text password. A client that wants to keep a session going has two choices: hold on to the password, or log the user out and ask again. Neither is good. The fix that fits this class is a third endpoint. It accepts a token that validateToken would accept and answers with a token built by createToken from freshly loaded details, in the same ResultVO<UserInfo> envelope the other two use.

The new endpoint needs the exact same acceptance rule as validateToken. That rule is: a readable user name, then loadUserByUsername, then TokenUtils.validateToken against those details. Copying those lines into a second method would let the two drift apart. So I pull the rule into a private helper that returns the validated UserDetails, or null when the name cannot be read or the check fails. Both validateToken and the new refreshToken call it. validateToken keeps its current outcomes. A null name still gives ResultVO.error(). A failed check still gives ResultVO.error(). A good token still gives success with the token echoed.

The three endpoints also share the response-building tail: look up UserInfo by the details' username, null the password, set a token. Today generateToken and validateToken each write those three lines, and a third copy would be one too many. I move them into a second private helper that takes the details and the token to attach. generateToken passes the token it just created. validateToken passes authToken. refreshToken passes the one it creates. The comment about clearing the password so the stored value is not sent back moves onto that helper, because that is where the clearing now happens.

One alternative would be to add a flag to validateToken, such as a request parameter asking for a new token. I reject it. It mixes a read-only check with issuing a credential, and validateToken is a GET whose comment promises it issues nothing. Callers that poll it should keep that guarantee. A separate mapping is clearer in the Swagger listing too, next to the existing "token校验" entry. I make refreshToken a POST, because it produces something new on every call. It consumes no body, so it gets no consumes clause. The token comes from the same X-Auth-Token header, so clients reuse whatever they already send.

The new token is built the way generateToken builds one: TokenUtils.createToken applied to the UserDetails that were just loaded by name. Whatever createToken embeds for a user therefore comes from current data and not from the old token. That matches what generateToken's comment already says about building the token from loaded details rather than posted input. Like validateToken, refreshToken does not touch the SecurityContext. It is a token-to-token exchange, and putting an Authentication into the context is left to the login path.

Take a client holding a token T for user alice that TokenUtils.validateToken accepts. Under the present lines, GET /api/validateToken with T returns success with alice's UserInfo, password null, token T. No call turns T into anything else, so T's lifetime is all the client gets. Under the new lines, that GET returns exactly the same. POST /api/refreshToken with T returns success with alice's UserInfo, password null, and token set to createToken(alice's details). That token probably carries a newer issue time than T, though that depends on TokenUtils.

Take a token whose user name cannot be recovered, so getUserNameFromToken gives null. Today validateToken returns ResultVO.error(). After the change it still does, and refreshToken returns the same plain ResultVO.error(). Neither calls loadUserByUsername for a null name. A token with a readable name that fails validateToken behaves the same way in both endpoints. The refresh endpoint uses the plain error() rather than generateToken's "Unauthorized" message, to mirror validateToken, which it is modelled on.

Edge cases I keep as they are. If loadUserByUsername throws for a name that no longer exists, the exception escapes validateToken today, and it will escape refreshToken the same way. I add no catch, because changing that path is not part of this task. If userInfoService.getUserInfo returns null, the helper would fail just as the inline code fails now. None of the three endpoints' observable results change except by the new mapping existing.

Beyond this class, the security configuration probably lists which /api paths bypass the authentication filter. Whether /api/refreshToken needs the same treatment as /api/validateToken still has to be checked. The class-level comment at the top describes both endpoints and says both replies clear the password. I extend it to describe the refresh call and say all three replies clear it. The inline comments that moved into the helpers go with their code, so none of them becomes false.

A test should pin down four things. First, refreshToken with a valid token returns success, the password is null, and the token equals what createToken yields for the reloaded details. Second, a token with no readable user name gives the error result without any user lookup. Third, a token that fails TokenUtils.validateToken gives the error result. Fourth, validateToken still echoes the incoming token unchanged, so the shared helper has not altered its contract.

@@ -4,7 +4,9 @@
  * reloads the user's details, builds a token from them with TokenUtils, and returns the user's
  * UserInfo carrying that token. validateToken takes a token from the X-Auth-Token header, recovers
  * the user name from it, reloads that user's details and, if TokenUtils accepts the token for
- * them, returns the same kind of UserInfo. Both replies clear the password field first.
+ * them, returns the same kind of UserInfo. refreshToken accepts exactly the tokens validateToken
+ * accepts and answers with the same UserInfo, but carrying a newly created token so a client can
+ * renew its session without sending the password again. All replies clear the password field first.
  */
 package com.selvizo.sqldelta.controller;
 
@@ -44,6 +46,32 @@
     @Autowired
     private UserInfoService userInfoService;
 
+    /**
+     * Returns the reloaded details of the token's user if the token is accepted, otherwise null.
+     */
+    private UserDetails loadValidUser(String authToken) {
+        // A token from which no user name can be read gives a null name and is rejected.
+        String userName = TokenUtils.getUserNameFromToken(authToken);
+        if (userName == null) {
+            return null;
+        }
+        UserDetails userDetails = userDetailsService.loadUserByUsername(userName);
+        // The check uses the freshly loaded details; a token that fails it is rejected as well.
+        if (TokenUtils.validateToken(authToken, userDetails)) {
+            return userDetails;
+        }
+        return null;
+    }
+
+    private UserInfo buildUserInfo(UserDetails userDetails, String token) {
+        UserInfo userInfo = userInfoService.getUserInfo(userDetails.getUsername());
+        // The password is cleared so the stored value is not sent back, and the token travels
+        // in the same object.
+        userInfo.setPassword(null);
+        userInfo.setToken(token);
+        return userInfo;
+    }
+
     @ApiOperation(value = "登陆鉴权", notes = "登陆并获取token")
     @RequestMapping(value = "/authenticate", method = RequestMethod.POST, consumes = "application/json")
     ResultVO<UserInfo> generateToken(@RequestBody UserInfo user) {
@@ -61,13 +89,8 @@
             // credentials.
             final UserDetails userDetails = userDetailsService.loadUserByUsername(user.getUsername());
             final String token = TokenUtils.createToken(userDetails);
-            UserInfo userInfo = userInfoService.getUserInfo(userDetails.getUsername());
-            // The password is cleared so the stored value is not sent back, and the token travels
-            // in the same object.
-            userInfo.setPassword(null);
-            userInfo.setToken(token);
 
-            return ResultVO.success(userInfo);
+            return ResultVO.success(buildUserInfo(userDetails, token));
         } catch (AuthenticationException e) {
             // Only AuthenticationException is caught; it becomes an error result with the message
             // "Unauthorized".
@@ -78,20 +101,23 @@
     @ApiOperation(value = "token校验", notes = "token校验")
     @RequestMapping(value = "/validateToken", method = RequestMethod.GET)
     ResultVO<UserInfo> validateToken(@RequestHeader("X-Auth-Token") String authToken) {
-        // A token from which no user name can be read gives a null name and falls through to the
-        // plain error.
-        String userName = TokenUtils.getUserNameFromToken(authToken);
-        if (userName != null){
-            UserDetails userDetails = userDetailsService.loadUserByUsername(userName);
-            // The check uses the freshly loaded details; a token that fails it also ends in the
-            // error at the bottom.
-            if (TokenUtils.validateToken(authToken, userDetails)) {
-                UserInfo userInfo = userInfoService.getUserInfo(userDetails.getUsername());
-                userInfo.setPassword(null);
-                // The token echoed back is the one the client sent; no new token is issued here.
-                userInfo.setToken(authToken);
-                return ResultVO.success(userInfo);
-            }
+        UserDetails userDetails = loadValidUser(authToken);
+        if (userDetails != null) {
+            // The token echoed back is the one the client sent; no new token is issued here.
+            return ResultVO.success(buildUserInfo(userDetails, authToken));
+        }
+        return ResultVO.error();
+    }
+
+    @ApiOperation(value = "token刷新", notes = "校验token并签发新token")
+    @RequestMapping(value = "/refreshToken", method = RequestMethod.POST)
+    ResultVO<UserInfo> refreshToken(@RequestHeader("X-Auth-Token") String authToken) {
+        // Accepts exactly what validateToken accepts; anything else ends in the same plain error.
+        UserDetails userDetails = loadValidUser(authToken);
+        if (userDetails != null) {
+            // A new token is built from the reloaded details, the same way generateToken builds one.
+            final String token = TokenUtils.createToken(userDetails);
+            return ResultVO.success(buildUserInfo(userDetails, token));
         }
         return ResultVO.error();
     }
